When a decoded VML shape carries one of the fill, opacity, stroke or coordinate-space attributes but leaves it blank, the blank text replaces the initial value. `v:fillcolor=""` therefore gives an empty colour, while a shape without that attribute reads as white. Code that uses these values then has to cope with a string that is neither a usable value nor null.

A blank fill colour, opacity, stroke colour, stroke weight, coordinate size or coordinate origin in decoded input should read the same as an omitted one. Non-blank values, nulls and values assigned later from code must stay exactly as they are.

The class gives `fillcolor`, `opacity`, `strokeColor`, `strokeWeight`, `coordinateSize` and `coordinateOrigin` non-null initial values, so that a shape which omits those attributes still has something sensible to draw with. That only works for omission. If the attribute is present but empty, the decoder has a value to store, and it stores the empty string over the initial one. The initial value is lost exactly when the input says nothing useful.

Take a shape with `v:fillcolor=""` and `v:strokeweight="  "`. Under the present lines `fillcolor` becomes an empty string and `strokeWeight` becomes two spaces, or whatever whitespace the XML reader passes on. With the fallback in place they become `#ffffff` and `0.75pt`, the same as when both attributes are missing. A shape with `v:strokeweight="1.5pt"` gives `1.5pt` before and after, because only blank text is replaced.

The first idea is a custom setter on each property, but it does not cover the case that matters. The constructor that kotlinx serialization generates for decoding assigns the backing fields directly, so a setter is not called for decoded values. The same constructor does run `init` blocks, in declaration order with the property initialisation. A block placed after the last property therefore sees the decoded values and can correct them. Arc, curve, line, rect and the other shape classes extend this one and call its constructor, so they get the correction without any change of their own.

The other route is a custom serializer attached to each of the six properties. It would have to know a different default for each attribute, and it would put a new descriptor between xmlutil and plain strings that are now mapped simply by name. That is more machinery and more risk for the written XML than this problem deserves. Accessor functions that return a cleaned value would leave the raw properties as they are, so every existing reader would have to be moved over.

Each default is now needed twice, once as the initial value and once as the fallback. I give the six strings names as private constants in the file, so the two uses cannot drift apart. The strings themselves stay character for character, including `1.0f` for opacity and the differing separators in `1000,1000` and `0 0`, since readers may depend on those forms. A private companion object would also hold them, but on a serializable class the companion carries the generated `serializer()` function, so file-level constants are the safer place.

The fallback uses `?.ifBlank`, which leaves null as null. Ordinary construction is unaffected, because the block then sees the initial values and none of them is blank. A value assigned after construction is also left alone, even if it is blank, because the block runs only once. Properties without an initial value, such as `wrapCoordinates`, have nothing to fall back to, so a blank there stays blank. The properties are open, so the block technically touches overridable members during construction. A subclass that overrode one of the six would need care, but that is unlikely, since it would repeat the same serial name.

The check is for blank text only. A malformed value such as `,` for `coordsize` still comes through untouched, because deciding what a partial pair means belongs to the code that parses it. One effect is visible on output: a shape that is decoded with a blank fill colour and then encoded again no longer writes the blank attribute. It writes white or omits the attribute, depending on how the format treats defaults.

A test should decode a concrete shape with all six attributes blank and compare each property with its value on a freshly constructed shape. It should repeat this with whitespace only, and check that a non-blank `fillcolor` survives decoding. A last case should assign an empty string from code and confirm that it stays. The comments on the fill and stroke defaults speak only of missing values, so they need to mention blank ones too.

@@ -3,12 +3,23 @@
  * name in the urn:schemas-microsoft-com:vml namespace with prefix v. The class is open and
  * implements both shape-attribute interfaces by overriding their properties, so subclasses inherit
  * the whole set. Properties with a non-null initial value keep it when decoded input omits that
- * attribute, and the rest stay null.
+ * attribute, and the rest stay null. A fill, opacity, stroke or coordinate space attribute that is
+ * present but blank in decoded input is treated as omitted.
  */
 package com.zoho.writer.conversion.mswModel.word
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/*
+ * Initial values that also stand in for blank attributes in decoded input.
+ */
+private const val DEFAULT_FILL_COLOR = "#ffffff"
+private const val DEFAULT_OPACITY = "1.0f"
+private const val DEFAULT_STROKE_COLOR = "black"
+private const val DEFAULT_STROKE_WEIGHT = "0.75pt"
+private const val DEFAULT_COORDINATE_SIZE = "1000,1000"
+private const val DEFAULT_COORDINATE_ORIGIN = "0 0"
 
 @Serializable
 open class MSFallBackShapeCommonAttributes : MSFallBackShapeAllAttributes, MSFallBackShapeCoreProps {
@@ -17,21 +28,21 @@
     @XmlSerialName("filled", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     override var filled : MSTrueFalse? = null
     /**
-     * Starts as white, so a decoded shape without a fill colour reads as a white fill.
+     * Starts as white, so a decoded shape with no fill colour or a blank one reads as a white fill.
      */
     @XmlSerialName("fillcolor", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
-    override var fillcolor: String?= "#ffffff"
+    override var fillcolor: String?= DEFAULT_FILL_COLOR
     @XmlSerialName("opacity", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
-    override var opacity: String? = "1.0f"
+    override var opacity: String? = DEFAULT_OPACITY
     @XmlSerialName("stroked", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     override var stroked: MSTrueFalse? = null
     /**
-     * Together with strokeweight below, an omitted stroke reads as black at 0.75pt.
+     * Together with strokeweight below, an omitted or blank stroke reads as black at 0.75pt.
      */
     @XmlSerialName("strokecolor", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
-    override var strokeColor: String? = "black"
+    override var strokeColor: String? = DEFAULT_STROKE_COLOR
     @XmlSerialName("strokeweight", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
-    override var strokeWeight: String? = "0.75pt"
+    override var strokeWeight: String? = DEFAULT_STROKE_WEIGHT
     @XmlSerialName("insetpen", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     override var insetPen: MSTrueFalse? = null
     @XmlSerialName("id", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
@@ -53,9 +64,9 @@
      * spans 1000 by 1000 units from origin 0,0.
      */
     @XmlSerialName("coordsize", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
-    override var coordinateSize: String? = "1000,1000"
+    override var coordinateSize: String? = DEFAULT_COORDINATE_SIZE
     @XmlSerialName("coordorigin", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
-    override var coordinateOrigin: String? = "0 0"
+    override var coordinateOrigin: String? = DEFAULT_COORDINATE_ORIGIN
     @XmlSerialName("wrapcoords", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     override var wrapCoordinates: String? = null
     /**
@@ -64,4 +75,17 @@
      */
     @XmlSerialName("print", prefix = "v", namespace = "urn:schemas-microsoft-com:vml")
     override var print: MSTrueFalse? = MSTrueFalse.True
+
+    /*
+     * Decoding writes the backing fields directly and then runs this block, so it has to stay
+     * below the properties it corrects. Null is kept; only blank text falls back.
+     */
+    init {
+        fillcolor = fillcolor?.ifBlank { DEFAULT_FILL_COLOR }
+        opacity = opacity?.ifBlank { DEFAULT_OPACITY }
+        strokeColor = strokeColor?.ifBlank { DEFAULT_STROKE_COLOR }
+        strokeWeight = strokeWeight?.ifBlank { DEFAULT_STROKE_WEIGHT }
+        coordinateSize = coordinateSize?.ifBlank { DEFAULT_COORDINATE_SIZE }
+        coordinateOrigin = coordinateOrigin?.ifBlank { DEFAULT_COORDINATE_ORIGIN }
+    }
 }
